The personal home page can only be reloaded through the same call that opens it. That call always puts up the loading dialog, and it hands the response data to the fragment even when the server reports a failure. Bringing an open page up to date therefore interrupts the user and risks replacing good content with an empty result. The presenter should offer a quiet reload of the user's page already on screen: no dialog, content left alone if the server reports a failure, and never one user's data over another's. Opening a page must behave as it does today.

Today there is one way to get page data, selectPersonalHomePageData(userId). It calls mView.showDialog() before anything is sent, and the callback starts with mView.dismiss(). That suits opening a page, when there is nothing to look at yet. It suits a page that is already filled much less, because the user only wants newer numbers and gets a dialog over the content.

The second half of the problem is in the callback. It separates out only RequestCode.TOKEN_INVALID, and every other code, failures included, goes to onGetPersonalHomeDataSuccess with whatever getData() holds. The comment there says so plainly, so the fragment presumably copes with it when a page is opened. On a failed response that data is probably null or empty. For a reload this is the wrong trade: the page on screen is better than nothing, so a failed reload should leave it alone.

I want a separate public method rather than a boolean parameter on the existing one. The two paths differ in the dialog, in what a failure does and in whether a late answer is still wanted, so a flag would have to be tested at nearly every step of one callback. A separate method, refreshPersonalHomePageData(), keeps the opening path readable and leaves its signature alone. PersonalHomeFragment constructs this presenter with new PersonalHomePresenter(this), and the constructor needs no change either.

The new method takes no user id. It is meant for the page on screen, and the presenter can know which page that is. I add a shownUserId field, an Integer so that null can mean that no page is loaded. The opening call sets it when its response arrives, not when the request goes out, because until then the old page is still the visible one. It is set just before the data goes to the fragment, so a refresh triggered from inside that handler already sees the right user.

On a successful opening response the field becomes the user id; on any other code that reaches the fragment it becomes null. The null case matters. After a failed opening the fragment has been given the failed response's data, so there is no trustworthy page to refresh, and quietly filling the screen with the previous user's data would be wrong. An invalid token leaves the field as it was, since nothing was handed over as page content in that branch.

The late answer is the subtle case. Suppose page 7 is shown, a refresh for 7 goes out, and then page 9 is opened and its response arrives first. The refresh for 7 must not land on top of 9. I therefore keep the id the refresh was sent for and compare it with shownUserId when the answer comes. Here 7 does not equal 9 and the answer is dropped. If the refresh for 7 arrives before 9 does, it updates page 7, which is still on screen, and 9 replaces it afterwards. I considered a request counter, but the question is whether the data belongs to the page on screen, and the id answers that directly. I compare with equals because both sides are Integer objects and == would compare references for larger ids; it also gives false when the field has become null.

Take user 7 in zone 3, with the page already loaded. Reloading today means selectPersonalHomePageData(7): the dialog appears, userId "7" and zoneId "3" are sent, and if the server answers with a failure code, the dialog goes away and the fragment receives that response's getData(). With the refresh, the same "7" and "3" are sent, no dialog appears, and the failure code calls nothing on the view. With RequestCode.SUCCESS the fragment receives the new data through the same handler as before. If no page was ever loaded, the refresh sends nothing.

Both requests need the same two parameters, so I move them into a small private helper, pageParams. The existing remark about string ids and the saved profile belongs with that code and moves along with it. The zone is still read when each request is built, so a refresh follows the current profile. An invalid token on a refresh still goes to mView.onTokenInvalid(), even if the answer is out of date, since it concerns the session and not the page.

Two things need checking outside this class. onGetPersonalHomeDataSuccess has to replace the displayed content and not append to it, which its use for a whole page makes likely. Connection errors are probably dealt with in JsonCallback; the refresh opens no dialog, so it leaves none hanging. Choosing when to refresh, for instance on returning to the page, is up to the fragment.

Tests should use a fake view and a controllable model. They should pin that opening still shows and dismisses the dialog and still passes data on for a failure code. For the refresh they should cover success, a failure code with no view call, an invalid token, no request before a first load or after a failed one, and the 7-then-9 ordering. An id above 127 belongs in a success case where the same page is reopened before the refresh is answered, to guard the Integer comparison.

@@ -1,8 +1,8 @@
 /*
  * Backs a personal home fragment. One call loads the page data for a user, scoped to the current
- * user's zone. Another likes a moment and posts an EventMomentLike carrying the moment id, so
- * every subscriber can update its display. Both calls route an invalid token to the fragment's
- * handler.
+ * user's zone. A second quietly reloads the page already on screen. Another likes a moment and
+ * posts an EventMomentLike carrying the moment id, so every subscriber can update its display. All
+ * calls route an invalid token to the fragment's handler.
  */
 package com.sysaza.app.page.presenter;
 
@@ -30,6 +30,9 @@
 
     private final PersonalHomeFragment mView;
 
+    // User whose page was last loaded successfully, or null when there is no page to refresh.
+    private Integer shownUserId;
+
     public PersonalHomePresenter(PersonalHomeFragment fragment) {
         mView = fragment;
         userModel = new UserModel();
@@ -37,16 +40,13 @@
     }
 
     /**
-     * Ids are sent as strings because this model call takes a String map. The zone id is read
-     * directly from the profile saved in UserUtils, so a profile must already be saved before this
-     * runs.
+     * Opens a user's page behind the loading dialog. To update a page that is already on screen,
+     * use refreshPersonalHomePageData instead.
      */
     public void selectPersonalHomePageData(int userId) {
         mView.showDialog();
 
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", String.valueOf(userId));
-        params.put("zoneId", String.valueOf(UserUtils.getInstance().getUserinfo().getZoneId()));
+        Map<String, String> params = pageParams(userId);
         userModel.selectPersonalHomePageData(params, new JsonCallback<BaseData<PersonalHomePageData>>() {
             @Override
             public void onResponse(BaseData<PersonalHomePageData> personalHomePageDataBaseData) {
@@ -56,10 +56,52 @@
                 if (personalHomePageDataBaseData.getCode() == RequestCode.TOKEN_INVALID) {
                     mView.onTokenInvalid();
                 } else {
+                    if (personalHomePageDataBaseData.getCode() == RequestCode.SUCCESS) {
+                        shownUserId = userId;
+                    } else {
+                        shownUserId = null;
+                    }
                     mView.onGetPersonalHomeDataSuccess(personalHomePageDataBaseData.getData());
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the page already on screen without the dialog. A failure code leaves the displayed
+     * content alone. Does nothing when no page has been loaded successfully.
+     */
+    public void refreshPersonalHomePageData() {
+        if (shownUserId == null) {
+            return;
+        }
+
+        final Integer refreshedUserId = shownUserId;
+        Map<String, String> params = pageParams(refreshedUserId);
+        userModel.selectPersonalHomePageData(params, new JsonCallback<BaseData<PersonalHomePageData>>() {
+            @Override
+            public void onResponse(BaseData<PersonalHomePageData> personalHomePageDataBaseData) {
+                if (personalHomePageDataBaseData.getCode() == RequestCode.TOKEN_INVALID) {
+                    mView.onTokenInvalid();
+                } else if (personalHomePageDataBaseData.getCode() == RequestCode.SUCCESS
+                        && refreshedUserId.equals(shownUserId)) {
+                    // Another user's page may have been opened meanwhile; its content must stay.
+                    mView.onGetPersonalHomeDataSuccess(personalHomePageDataBaseData.getData());
+                }
+            }
+        });
+    }
+
+    /**
+     * Ids are sent as strings because the page model call takes a String map. The zone id is read
+     * directly from the profile saved in UserUtils, so a profile must already be saved before this
+     * runs.
+     */
+    private Map<String, String> pageParams(int userId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", String.valueOf(userId));
+        params.put("zoneId", String.valueOf(UserUtils.getInstance().getUserinfo().getZoneId()));
+        return params;
     }
 
     /**
